The sign-up confirmation screen can leave more than once. Holding Back sends repeated key-down events, and each one runs the Complete path again. That starts ConferenceInfoActivity again, replays the transition and finishes again. A quick double tap on Complete, View attendees, Continue or View ticket also fires its navigation twice. Continue can then close the conference page and open the main screen twice.

Only the first navigation from this screen should take effect. If the user comes back to the screen, for example after Continue or the ticket page, its buttons should work normally again.

Every way off this screen starts the next screen as soon as it is triggered, and nothing remembers that a navigation has already begun. compelete() builds an intent with all the original extras and FLAG_ACTIVITY_REORDER_TO_FRONT, starts ConferenceInfoActivity, calls toActivityAnimal() and then finish(). onKeyDown sends KEYCODE_BACK straight to compelete() and returns false. The attendee case does the same as compelete() with toAttendee set to true. The continue case calls MyApplication.finishSingle on the conference page and then toActivityFromTask(MainActivity.class, true). The ticket case calls toActivity(MyTicketActivity.class, true).

The cause is that finish() and startActivity() take effect asynchronously. Until the system pauses this activity, it keeps receiving input. A held Back key produces a stream of ACTION_DOWN events with a rising repeat count, and onKeyDown does not look at the repeat count. Take three events with repeat counts 0, 1 and 2 that arrive before the pause. Today compelete() runs three times: three startActivity calls for ConferenceInfoActivity, three toActivityAnimal() calls and three finish() calls. Two taps on Continue in quick succession give two finishSingle calls and two toActivityFromTask calls, which probably stacks the main screen twice.

The fix I want is a single piece of state on the screen, mLeaving, plus a small helper, startLeaving(). The helper returns false if a navigation is already under way. Otherwise it sets the flag and returns true. Every path that navigates asks it first. compelete() returns straight away when it is refused. Each navigating case in onClick breaks out of the switch when it is refused. With the guard, the three-event example runs compelete() once: one start, one animation, one finish. The later events hit the flag and do nothing. The double tap on Continue calls finishSingle and toActivityFromTask once.

The guard lives in compelete() itself rather than in onKeyDown. That way the Back key and the Complete button share one check, and neither can duplicate the other. If Back is pressed just after Complete is tapped, the second call is ignored too.

There are narrower fixes that the code itself suggests. One is to ignore events whose getRepeatCount() is above zero in onKeyDown. That would only cover a held key. Two quick separate presses, or a tap followed by Back, would still navigate twice, so it fixes half the problem. Another is to disable the four TextViews once one is tapped. The Back key never passes through those views, so a separate mechanism would still be needed there. Each view would also have to be re-enabled on return, including the three that are hidden when needAudit is 1. One flag covers every entry point the same way.

Overriding onBackPressed and dropping the onKeyDown override would change how Back is routed on this screen, which goes beyond this bug. The program drives onKeyDown directly with a back key-down event, so that method must still reach compelete() on the first event and keep returning false. With the guard it does both. Only later events inside the same leaving window become no-ops, and they still return false without calling super. The default back handling therefore still never runs.

The flag cannot simply stay set forever. The continue case deliberately does not call finish(), so this screen stays in the task under the main screen. The ticket path probably leaves it in place as well. If the user comes back to it, every button would be dead. So onResume clears mLeaving. The ordering works out: a tap sets the flag and starts the next activity. Any input delivered before this activity pauses is refused. When the user returns, onResume runs and the actions work again. On the paths that call finish(), the screen is never resumed, so clearing there never lets a duplicate through. onResume also runs on first display, where clearing a flag that is already false is harmless.

The ticket case joins the guard because a double tap there would open two ticket screens. It fits the same pattern: set on the first tap, cleared when the user returns. The default branch of the switch stays untouched and never sets the flag. A click from some other view therefore cannot lock the screen, although only the four TextViews are registered as listeners anyway.

In the attendee case, the guard comes before the declaration of intentAttendee. Breaking out of the case before the declaration is legal, because the variable is only used inside that case. The extras, the toAttendee value, the flags, the animation and the finish() call stay exactly as they are. In compelete(), the intent contents and the order of startActivity, toActivityAnimal and finish are unchanged too. Only the early return is new.

Some comments change with the behaviour. The class header should say that only the first navigation takes effect until the screen is shown again. The comment in onKeyDown should mention that repeated Back events are absorbed by compelete(). The continue comment says this screen does not call finish here. That stays true, and it should now explain why the flag is cleared on resume. The getRegistration call, the needAudit visibility handling and the analytics calls in onResume and onPause are not part of this and stay as they are.

A test should pin down several things. Calling onKeyDown with a back key-down twice in a row starts ConferenceInfoActivity once, and both calls return false. A tap on Complete followed by a back key-down also yields one started activity. Firing the Continue click twice calls through to the main screen once. A test should also show that after a pause and resume, a tap on View ticket navigates again. Beyond that, the first back key-down should still carry the original conference and needAudit extras in the started intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing expectations keep holding.

@@ -3,7 +3,9 @@
  * the conference extra and routes the user onward. When the needAudit extra is 1, the continue,
  * ticket and attendee actions are hidden and an audit notice is shown. Complete and Back both
  * return to ConferenceInfoActivity with the same extras, and continue goes to MainActivity. On
- * creation it also requests the user's registrations and ignores the result.
+ * creation it also requests the user's registrations and ignores the result. Only the first
+ * navigation away from this screen takes effect; repeated Back events and repeated taps are
+ * ignored until the screen is resumed again.
  */
 package im.huiyijia.app.activity;
 
@@ -46,6 +48,12 @@
 
     private ConferenceEntry mConferenceEntry;
     private int needAudit;
+    /**
+     * Set once this screen has started navigating away, so that further taps or repeated Back
+     * events do not start the same navigation again. Cleared in onResume, because the continue
+     * and ticket actions can leave this screen in the task.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,15 @@
                 compelete();
                 break;
             case R.id.tv_check_ticket:
+                if (!startLeaving()) {
+                    break;
+                }
                 toActivity(MyTicketActivity.class,true);
                 break;
             case R.id.tv_check_attendee:
+                if (!startLeaving()) {
+                    break;
+                }
                 Intent intentAttendee = new Intent();
                 intentAttendee.putExtras(getIntent().getExtras());
                 intentAttendee.putExtra("toAttendee", true);
@@ -107,8 +121,12 @@
                 finish();
                 break;
             case R.id.tv_continue_conf:
+                if (!startLeaving()) {
+                    break;
+                }
                 // The conference page is finished before MainActivity is opened from the task.
-                // This screen does not call finish here.
+                // This screen does not call finish here, so if it is resumed later onResume
+                // clears the leaving state and its actions work again.
                 MyApplication.finishSingle(ConferenceInfoActivity.class.getName());
                 toActivityFromTask(MainActivity.class,true);
                 toActivityAnimal();
@@ -123,6 +141,9 @@
      * to the front, then finishes this screen.
      */
     private void compelete() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(getIntent().getExtras());
         intent.setClass(this, ConferenceInfoActivity.class);
@@ -131,10 +152,24 @@
         toActivityAnimal();
         finish();
     }
+
+    /**
+     * Marks this screen as navigating away. Returns false when a navigation has already started
+     * and the screen has not been resumed since, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent to compelete and returns false without calling super, so the default back
-        // handling does not run. Other keys still go to super.
+        // handling does not run. Repeated Back events while the screen is already leaving reach
+        // compelete too, which then does nothing. Other keys still go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             compelete();
             return false;
@@ -145,6 +180,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Shown again (first display, or back from the ticket page or the main screen), so the
+        // actions of this screen may navigate again.
+        mLeaving = false;
         MobclickAgent.onPageStart(NAME_UMENG);
     }
 
